In the new house loan screen, the setup of the commercial, accumulation and group check boxes is written out three times. Only the box and its listener index differ. The sequence depends on a subtle order: check the box, attach the listener, then uncheck it. Only the first copy explains why, so someone adjusting one box could easily break that order or let the three drift apart. Please keep this setup and its explanation in one place. Sizes, padding, listener indexes, the order of setup and the listener calls must all stay as they are.

The blocks for cbCommercial, cbAccumulation and cbGroup in the view setup do the same five things. Each sets a bottom padding of 10dp, sets the layout height to 32dp, checks the box, attaches a CheckChangeListener, and unchecks the box. The only differences are the receiver and the second constructor argument of the listener, which is 1, 2 and 3 respectively. Everything else is repeated text.

The repetition matters because the last three statements look redundant but are not. CompoundButton only notifies its listener when the checked value really changes. Checking the box first, while no listener is attached, makes the later isChecked = false a real change, so the new listener receives one call with false. CheckChangeListener forwards that call to switchLoanType with the button and the flag. The comment explaining this sits only in the cbCommercial block, although it speaks of all three boxes. A reader who starts at cbAccumulation or cbGroup sees a box checked and then unchecked again, with no reason given.

I want one private method that takes the box and the listener index and runs the five statements in their present order. The comment becomes its documentation, so the explanation sits with the only copy of the sequence. Each of the three blocks then shrinks to one call that states what is particular to it: the box and its index. I type the parameter as CompoundButton, because the file already imports it and it offers everything the sequence needs: padding, layout parameters, the listener and the checked state.

Another way would be a loop over a list of the three boxes, with the index derived from the position. I prefer separate calls for two reasons. The code after the cbCommercial block sizes commercialLine, and the other boxes have matching line blocks, so a loop would pull the boxes away from their lines and change the order of setup. It would also hide the numbers 1, 2 and 3 behind arithmetic, whereas today they can be read directly at each box. I also leave the line blocks alone, since they carry no ordering rule that needs explaining. The existing comment says "the other three boxes", so the remaining box is set up differently, and I do not want to stretch the method with parameters to cover it.

Take cbCommercial as an example. At present it is checked with no listener attached, so nothing is notified. Then it gets the listener with index 1, and unchecking it leads to switchLoanType(cbCommercial, false). With the method, the call passes cbCommercial and 1, the same statements run in the same order, and the result is again a single call with false. For cbGroup the index is 3 both before and after, and the padding and height are still 10dp and 32dp.

The order inside the method is what must not slip. If the listener were attached before the box is checked, it would first receive true, and switchLoanType would treat the setup as a real selection. If the initial check were dropped, a box that starts unchecked would ignore isChecked = false, and its listener would get no call at all. Inside box.run, a plain this means the box, so the listener still needs the qualified this@NewHouseLoanFragment. Passing the box there would not compile, because the constructor expects the fragment.

Nothing outside the fragment has to change. The method is private, CheckChangeListener keeps its constructor and the values it is given, and MainActivity still creates the fragment with no arguments. The calls stand inside the viewBinding.run block, where the binding's boxes and the fragment's own methods both resolve. I place the method directly after the view setup and before loadData, close to the only code that uses it, and no new import is needed.

A test that inflates the fragment should pin down the state of the three boxes after setup: each one unchecked, with a bottom padding of 10dp and a height of 32dp. It should also check that a listener is attached, by checking cbAccumulation and confirming that switchLoanType reacts to it. The single call with false during setup is the most valuable thing to protect, because losing it would raise no error.

@@ -135,15 +135,7 @@
                     bottomMargin = DensityHolder.dp(4f)
                 }
             }
-            cbCommercial.run {
-                setPadding(0, 0, 0, DensityHolder.dp(10f))
-                layoutParams.height = DensityHolder.dp(32f)
-                // The other three boxes are checked before their listener is attached and
-                // unchecked afterwards, so each listener's first call carries false.
-                isChecked = true
-                setOnCheckedChangeListener(CheckChangeListener(this@NewHouseLoanFragment, 1))
-                isChecked = false
-            }
+            setUpUncheckedBox(cbCommercial, 1)
             commercialLine.run {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = DensityHolder.dp(30f)
@@ -151,13 +143,7 @@
                     bottomMargin = DensityHolder.dp(4f)
                 }
             }
-            cbAccumulation.run {
-                setPadding(0, 0, 0, DensityHolder.dp(10f))
-                layoutParams.height = DensityHolder.dp(32f)
-                isChecked = true
-                setOnCheckedChangeListener(CheckChangeListener(this@NewHouseLoanFragment, 2))
-                isChecked = false
-            }
+            setUpUncheckedBox(cbAccumulation, 2)
             accumulationLine.run {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = DensityHolder.dp(30f)
@@ -165,13 +151,7 @@
                     bottomMargin = DensityHolder.dp(4f)
                 }
             }
-            cbGroup.run {
-                setPadding(0, 0, 0, DensityHolder.dp(10f))
-                layoutParams.height = DensityHolder.dp(32f)
-                isChecked = true
-                setOnCheckedChangeListener(CheckChangeListener(this@NewHouseLoanFragment, 3))
-                isChecked = false
-            }
+            setUpUncheckedBox(cbGroup, 3)
             groupLine.run {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = DensityHolder.dp(30f)
@@ -188,6 +168,20 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setOnClickListener { shareLoan(this, this@NewHouseLoanFragment) }
             }
+        }
+    }
+
+    /**
+     * Prepares a box that starts out unchecked. The box is checked before its listener is attached
+     * and unchecked afterwards, so the listener's first call carries false.
+     */
+    private fun setUpUncheckedBox(box: CompoundButton, which: Int) {
+        box.run {
+            setPadding(0, 0, 0, DensityHolder.dp(10f))
+            layoutParams.height = DensityHolder.dp(32f)
+            isChecked = true
+            setOnCheckedChangeListener(CheckChangeListener(this@NewHouseLoanFragment, which))
+            isChecked = false
         }
     }
 
